A saved state hands its values back only as raw objects, so every tab that restores itself has to guess what kind of object it will get. A value put in before saving is not necessarily the same kind after the state is read back. Numbers may return as a different number type, enum constants may return as text, and nested states return as plain maps. Restorers end up writing their own instanceof checks and conversions, or they quietly fall back to defaults.

The state should let a restorer read a value as text, a number, a boolean, an enum constant, a map or a list, with a default where that fits. The result must be the same whether the state was just built or was read back from saved data.

Today the class keeps its values in a linked map and exposes them through a single untyped `get(String)`. When a state is built from a saved map, the constructor copies every entry except the type and version entries into `values` exactly as it finds them. When a state is saved, `toMap` runs each value through `plain`, which turns nested `SettingsMap` instances into their own maps and copies maps and collections into plain `LinkedHashMap` and `ArrayList` instances. Every other value is passed through untouched.

That asymmetry is the root of the awkwardness. A restorer that calls `put("child", someState)` gets a `SettingsMap` back from `get("child")` while the state is live. After a save and a read it gets a `Map` instead, because nothing turns the nested map back into a state. Numbers have the same problem. The constructor itself does not trust the saved version to be an `Integer`: it accepts any `Number` and calls `intValue()`. That strongly suggests saved numbers can come back as some other `Number` kind. Ordinary values get no such care. A restorer that wrote `put("rows", 50)` and later checks `get("rows") instanceof Integer` works on a fresh state and probably fails on a restored one. Elsewhere in the program, restorers already test things like `get("database") instanceof String` by hand, which is the same guesswork repeated per caller.

What I want is a small family of typed readers on the state itself. They should read a value as a string, an int, a long, a double, a boolean, an enum constant, a map or a list. They should tolerate the forms a value can plausibly take before and after a round trip. Each scalar reader takes a default, so a restorer can say in one call what it wants when the value is missing or unusable. For maps and lists a null result is clearer than an invented default, because "no nested state" is a real case the restorer needs to see.

For numbers, the reader accepts any `Number` and also text that holds a number. I parse text as a long first and fall back to a double, so "42" stays exact and "2.5" still works. Anything that parses as neither counts as missing and yields the default. A private helper next to `plain` does this conversion so that `getInt`, `getLong` and `getDouble` share it. For example, a value of `Long` 50 gives 50 from `getInt("rows", 20)`. A value of `Double` 50.0 also gives 50. The text "50" gives 50 as well. The text "fifty" gives the default 20, and so does a missing key. Today, under the present lines, only `get` exists, and it returns 50L, 50.0 or "50" as they are, leaving the caller to sort them out.

For booleans I accept a `Boolean`, and text equal to "true" or "false" ignoring case and surrounding spaces. I deliberately do not accept "yes", "1" or numbers. Those would make the reader guess meanings that nothing in this class ever writes. Anything else gives the default. So "TRUE" reads as true, while "yes" and a missing key both read as the given default.

Enums are put into the state as constants, and `plain` leaves them alone, so how they look after saving depends on the writer. Most likely they come back as their name. `getEnum` therefore accepts an instance of the requested type directly and otherwise tries `Enum.valueOf` on trimmed text. An unknown name, which happens when a constant has been renamed or removed since the state was saved, yields the default instead of an exception. That matters because a restore should not break over one stale setting. `getString` turns an enum constant into its `name()` rather than its `toString()`, so the text matches what `getEnum` can parse back.

`getString` returns strings as they are and turns numbers, booleans and characters into their text. It does not stringify maps, lists or nested states. A `toString` of a nested map is never something a restorer actually wants as a setting, and returning the default there is more honest.

For nested structures I reuse `plain`, so the result has the same shape whether the value is still a live `SettingsMap` or already a saved map. A nested state put in as an object goes through `toMap` and so includes its "type" and "version" entries. A nested state read back was written through that same `toMap`, so its map has those entries too, and the two cases agree. `getMap` copies the result into a map with string keys, since that is how the constructor keys the top level as well. `getList` returns a fresh `ArrayList` of plain elements for any collection value. Both return copies, so a restorer cannot reach into the live state by mutating them. Anything that is not a map (for `getMap`) or a collection (for `getList`) gives null.

I also add `contains` and `keys`. The typed readers make "missing" and "present but unusable" look the same, because both produce the default. A restorer that needs to tell them apart, for instance to migrate an old key, needs a direct way to ask. `contains` counts a key mapped to null as present, which is what `containsKey` on the underlying map reports. `keys` is an unmodifiable view in insertion order. It never includes the type or version entries, because the constructor never copies them into `values`. This needs imports for `Collections` and `Set`.

I considered converting nested maps back into `SettingsMap` instances in the constructor instead. That would need the registry to build them, and it would change what `get` returns for every existing restorer that already copes with plain maps. That breaks callers. Leaving `get`, `put`, the constructor's copying and `toMap` exactly as they are keeps every current caller working unchanged, and the saved format stays byte for byte the same. The new readers are purely additive.

I also update the class comment and the constructor comment. They should say that values are kept as they were read, with nested states as plain maps, and that the typed readers give the same answer before and after saving. Without that, someone reading the constructor would reasonably assume `get` hides the difference.

Edge cases worth pinning down in tests: a huge long read through `getInt` truncates the way `intValue()` always does, and I do not try to clamp it. Text with leading or trailing spaces parses, because I trim before converting. A null stored explicitly behaves like a missing key for every typed reader, but `contains` reports it as present. `getEnum` with the wrong enum type stored fails the `isInstance` check, skips the text branch because the value is no string, and returns the default.

A test should build a state with an int, an enum constant, a nested state and a list, and read each value through the typed readers. It should then rebuild the state from its own `toMap` output with the numbers swapped for longs and doubles and the enum swapped for its name, and assert that every reader returns the same value both times. A second test should check the fallbacks: unparsable text, unknown enum names, wrong kinds, and missing keys for each reader.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.utils.AppFeature;
 
 /**
  * The saved state of a tab or component: named values plus the type name that tells which class restores it
  * (see {@link SettingsRegistry}). Subclasses name their type and build the restored object from the state.
+ * Values may come back from saved data as other kinds than they were put in (another kind of number, an enum
+ * constant as its name, a nested state as a plain map); the typed getters read them the same way in both cases.
  */
 public abstract class SettingsMap {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * A state with the values of a saved map (its type and version entries are not values; the version it was
-	 * saved in stays its {@link #getVersion()}).
+	 * saved in stays its {@link #getVersion()}). The values are kept as they were read, nested states as plain
+	 * maps.
 	 */
 	public SettingsMap(Map<?, ?> source) {
 		Object version = source.get(VERSION_KEY);
@@ -110,6 +115,121 @@
 	}
 
 	/**
+	 * Whether the state holds a value under the key, a null value included.
+	 */
+	public boolean contains(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * The keys of the values, in the order they were put or read; the type and version entries are not among them.
+	 */
+	public Set<String> keys() {
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
+	/**
+	 * The value as text: strings as they are, numbers, booleans and characters as their text, enum constants as
+	 * their name; the default for a missing or null value or one of any other kind.
+	 */
+	public String getString(String key, String defaultValue) {
+		Object value = values.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The value as an int, whatever kind of number it was read back as (text holding a number counts); the
+	 * default when there is no such value.
+	 */
+	public int getInt(String key, int defaultValue) {
+		Number number = toNumber(values.get(key));
+		return number != null ? number.intValue() : defaultValue;
+	}
+
+	/**
+	 * The value as a long, read like {@link #getInt(String, int)}.
+	 */
+	public long getLong(String key, long defaultValue) {
+		Number number = toNumber(values.get(key));
+		return number != null ? number.longValue() : defaultValue;
+	}
+
+	/**
+	 * The value as a double, read like {@link #getInt(String, int)}.
+	 */
+	public double getDouble(String key, double defaultValue) {
+		Number number = toNumber(values.get(key));
+		return number != null ? number.doubleValue() : defaultValue;
+	}
+
+	/**
+	 * The value as a boolean: a boolean as it is, the text "true" or "false" in any case; else the default.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The value as a constant of the enum type, put in as the constant or read back as its name; the default when
+	 * there is no such value or the name is not one of the type's constants.
+	 */
+	public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		Object value = values.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value instanceof String) {
+			try {
+				return Enum.valueOf(type, ((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A copy of the value as a plain map, the same for a nested state put in (with its type and version) and for
+	 * one read back; null when the value is no map.
+	 */
+	public Map<String, Object> getMap(String key) {
+		Object value = plain(values.get(key));
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> map = new LinkedHashMap<>();
+		((Map<?, ?>) value).forEach((k, v) -> map.put(String.valueOf(k), v));
+		return map;
+	}
+
+	/**
+	 * A copy of the value as a list of plain values; null when the value is no collection.
+	 */
+	public List<Object> getList(String key) {
+		Object value = plain(values.get(key));
+		return value instanceof List ? new ArrayList<>((List<?>) value) : null;
+	}
+
+	/**
 	 * The state as plain maps and lists (nested states included), with its type and version, ready to be saved.
 	 */
 	public Map<String, Object> toMap() {
@@ -137,6 +257,25 @@
 		return value;
 	}
 
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException notLong) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException notNumber) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return toMap().toString();
